The category screen tests are harder to read than they need to be, because the way they look things up on a screen is written out by hand in place. Picking items of one type out of a list is a null check, a loop, a type test and a cast run together on a single line. The waits for a drawn row and for the opened listing are repeated in full wherever they are needed. Each lookup should read as what it finds and be spelled out once. What the tests check, and when they wait, must stay exactly as it is.

The trouble here is legibility, not a wrong result. In the cars test, the adverts are gathered by creating an empty ArrayList, reading the listing items, and then running a null check, a for loop, an instanceof and a cast on one long line. The interesting fact, that we want the ListingLightWeightDisplayModel items, is named several times over and buried in the mechanics.

The method current does the same job with a different spelling: null check, loop, type.isInstance, type.cast, early return, again on one line. So there are two hand-written versions of "the items of this type", one collecting them all and one stopping at the first. They share a meaning but not a line of code, and a reader has to work through both to see that.

I want one small method, ofType, that takes a list and a class and gives a Stream of the matching items already cast. The adverts block collects it into a list, and current takes findFirst().orElse(null). I return a Stream rather than a List because the two callers want different endings, and findFirst on a sequential stream stops at the first match just as the early return does today.

The null case has to survive. Both places tolerate a list that has not arrived yet, so ofType answers Stream.empty() for null. In the adverts block that gives an empty list, which the unchanged last line turns into null, and null is what SignedIn.await probably treats as "try again". In current it gives null directly, as the fall-through return does now.

A concrete input for current: a list holding a services item followed by a last-viewed item, asked for MainScreenLastViewedDisplayModel. Today the loop rejects the first, casts and returns the second. With the stream, the filter drops the first, the map casts the second, and findFirst hands it back. Asked for a type the list lacks, both give null. A null element is also harmless in both, since isInstance answers false for it.

The second repeated idiom is waiting for a row. The services cell, the recently viewed card, the section's row and the category tile all await findViewHolderForAdapterPosition, and all but the recently viewed card then take itemView. The advert card does it in a longer form, a block lambda with a row variable and a null ternary. I put this in rowAt, which awaits the holder and returns its itemView. For the recently viewed card the returned view is simply ignored, because the wait itself is the check there.

The advert card needs care. Its lambda works out the position inside the wait, so each attempt reads the listing items again and looks up the advert's index afresh. Computing the index once beforehand would look tidier, but it would be a real change. Suppose the advert sits at index 1 when the wait begins and another item arrives ahead of it before the row is drawn. Today the next attempt asks for index 2; a fixed number would keep asking for 1 and could return somebody else's row. The SignedIn.settled call on those same items shortly afterwards suggests the list may well still be moving.

For that reason rowAt has a form that takes an IntSupplier and asks it on every attempt, and a plain int form that delegates to it. The fixed positions, such as 0 for the services cell, then read as rowAt(cells, 0), while the advert card passes a lambda. I considered having only the supplier form, but writing a lambda around a constant zero would swap one awkwardness for another.

The ternary in the card's lambda can go without loss. It only existed to avoid reading itemView from a null holder inside the lambda. When the lambda returns the holder itself, a missing row is already null, and itemView is read after the wait has delivered something, which is how the section's row and the tile do it at present.

Two smaller repetitions belong with these. The cars test waits for a ListingVMFragment with a view twice, in identical words, once after the search button and once after the brand row's icon; awaitListing says that once. The route from the fragment through ViewModelProvider to the section items appears in both current and row, so sectionItems holds it. It passes on a null value as it is, so current still copes with it, and row still calls indexOf on the value directly.

The method brandRow searches a view tree, so ofType does not fit, but it has the same cramped if-and-for line. I turn the branch around so a view that is not a ViewGroup returns null at once, and then map the child indices through brandRow, keep the non-null results and take the first. The order stays depth first, and the stream is lazy: with three children where the second contains the row, the third is never visited, as with the present return from inside the loop. An empty group gives null both ways. I leave the binding check at the top as it stands.

No new test is called for, since these are the tests and their assertions do not move. What needs checking is that the class still compiles, with ArrayList no longer imported and the stream, Objects and IntSupplier imports in place, and that the existing cases pass unaltered. The helpers that wait declare throws Exception, as row already does. Java streams are the only newer facility used, and the file already leans on lambdas and method references, so that probably asks nothing new of the build.

@@ -22,8 +22,12 @@
 import by.av.client.feature_main.presentation.viewmodel.MainScreenCommonViewModel;
 import by.av.client.main.presentation.MainActivity;
 import filter.binding.CompoundItemBinding;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import mainscreen.model.MainScreenItem;
 import mainscreen.model.MainScreenLastViewedDisplayModel;
 import mainscreen.model.MainScreenServicesDisplayModel;
@@ -62,9 +66,8 @@
     public void carsTileOpensTheCarsScreenWithItsFilterAndTheServersAdverts() throws Exception {
         MainScreenCommonFragment cars = openTile(0);
         List<ListingLightWeightDisplayModel> adverts = SignedIn.await(() -> {
-            List<ListingLightWeightDisplayModel> cards = new ArrayList<>();
             List<BaseLightWeightListingDisplayModel> items = cars.getListingViewModel().getListingItems().getValue();
-            if (items != null) for (BaseLightWeightListingDisplayModel i : items) if (i instanceof ListingLightWeightDisplayModel) cards.add((ListingLightWeightDisplayModel) i);
+            List<ListingLightWeightDisplayModel> cards = ofType(items, ListingLightWeightDisplayModel.class).collect(Collectors.toList());
             return cards.isEmpty() ? null : cards;
         });
         assertEquals(7, adverts.size());
@@ -77,10 +80,7 @@
 
         // On a phone's screen the list shows the cards under the filter block, drawn with a height; a card's title
         // tapped opens its advert, and the search button tapped opens the cars listing.
-        View card = SignedIn.await(() -> {
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(cars.getListingViewModel().getListingItems().getValue().indexOf(adverts.get(0)));
-            return row == null ? null : row.itemView;
-        });
+        View card = rowAt(rows, () -> cars.getListingViewModel().getListingItems().getValue().indexOf(adverts.get(0)));
         assertTrue(card.isShown() && card.getHeight() > 0 && card.getHeight() < rows.getHeight());
         SignedIn.settled(cars.getListingViewModel().getListingItems()::getValue);
         SignedIn.tapText(rows, "Honda Civic IX");
@@ -89,13 +89,13 @@
                 f -> f.getView() != null && f.requireArguments().getLong("EXTRA_ADVERT_ID") == adverts.get(0).getId()));
         main.getOnBackPressedDispatcher().onBackPressed();
         SignedIn.tapText(main.getWindow().getDecorView(), button);
-        SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), ListingVMFragment.class, f -> f.getView() != null));
+        awaitListing(main);
         // Back on the cars screen, the filter block's brand and model row: its icon, tapped through the window, opens
         // the listing.
         main.getOnBackPressedDispatcher().onBackPressed();
         SignedIn.await(() -> cars.isResumed() ? true : null);
         SignedIn.tap(SignedIn.await(() -> brandRow(cars.requireView())).icon);
-        SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), ListingVMFragment.class, f -> f.getView() != null));
+        awaitListing(main);
     }
 
     /**
@@ -113,7 +113,7 @@
         MainScreenServicesDisplayModel services = section(cars, MainScreenServicesDisplayModel.class);
         RecyclerView cells = (RecyclerView) row(sections, cars, services);
         assertEquals(services.getData().size(), cells.getAdapter().getItemCount());
-        View cell = SignedIn.await(() -> cells.findViewHolderForAdapterPosition(0)).itemView;
+        View cell = rowAt(cells, 0);
         assertEquals(services.getData().get(0).getName(), ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString());
 
         // Drawing the row's placeholder cards is what asks for the user's recently viewed adverts.
@@ -124,7 +124,7 @@
         });
         RecyclerView cards = row(sections, cars, viewed).findViewById(by.av.client.feature_main.R.id.lastViewedList);
         assertEquals(1, cards.getAdapter().getItemCount());
-        SignedIn.await(() -> cards.findViewHolderForAdapterPosition(0));
+        rowAt(cards, 0);
     }
 
     /** Agricultural machinery (the eighth tile) is one of the types whose screen has no filter block. */
@@ -144,7 +144,7 @@
         PrimaryFragment home = find(main.getSupportFragmentManager().getFragments(), PrimaryFragment.class);
         RecyclerView tiles = home.requireView().findViewById(by.av.client.feature_main.R.id.categoriesList);
         tiles.scrollToPosition(position);
-        SignedIn.clickable(SignedIn.await(() -> tiles.findViewHolderForAdapterPosition(position)).itemView).performClick();
+        SignedIn.clickable(rowAt(tiles, position)).performClick();
         return SignedIn.await(() -> find(main.getSupportFragmentManager().getFragments(), MainScreenCommonFragment.class));
     }
 
@@ -154,26 +154,52 @@
     }
 
     private static <T> T current(MainScreenCommonFragment screen, Class<T> type) {
-        List<MainScreenItem> items = new ViewModelProvider(screen).get(MainScreenCommonViewModel.class).getListItemsLive().getValue();
-        if (items != null) for (MainScreenItem i : items) if (type.isInstance(i)) return type.cast(i);
-        return null;
+        return ofType(sectionItems(screen), type).findFirst().orElse(null);
+    }
+
+    /** The sections the screen's list holds now, null while it has none. */
+    private static List<MainScreenItem> sectionItems(MainScreenCommonFragment screen) {
+        return new ViewModelProvider(screen).get(MainScreenCommonViewModel.class).getListItemsLive().getValue();
+    }
+
+    /** The items of that type, in the list's order; none while there is no list. */
+    private static <T> Stream<T> ofType(List<?> items, Class<T> type) {
+        if (items == null) return Stream.empty();
+        return items.stream().filter(type::isInstance).map(type::cast);
     }
 
     /** The view of the section's row, scrolled into the screen. */
     private static View row(RecyclerView sections, MainScreenCommonFragment screen, MainScreenItem section) throws Exception {
-        int position = new ViewModelProvider(screen).get(MainScreenCommonViewModel.class).getListItemsLive().getValue().indexOf(section);
+        int position = sectionItems(screen).indexOf(section);
         sections.scrollToPosition(position);
-        return SignedIn.await(() -> sections.findViewHolderForAdapterPosition(position)).itemView;
+        return rowAt(sections, position);
+    }
+
+    /** The view of the list's row at that position, once it is drawn. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        return rowAt(list, () -> position);
+    }
+
+    /** The same for a row that may still move: its position is asked for again on every try. */
+    private static View rowAt(RecyclerView list, IntSupplier position) throws Exception {
+        return SignedIn.await(() -> list.findViewHolderForAdapterPosition(position.getAsInt())).itemView;
+    }
+
+    /** Waits until a listing is open with its view. */
+    private static void awaitListing(MainActivity main) throws Exception {
+        SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), ListingVMFragment.class, f -> f.getView() != null));
     }
 
     /** The brand and model row among the views. */
     private static CompoundItemBinding brandRow(View view) {
         if (DataBindingUtil.getBinding(view) instanceof CompoundItemBinding) return DataBindingUtil.getBinding(view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            CompoundItemBinding found = brandRow(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(i -> brandRow(group.getChildAt(i)))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     private static <T> T find(List<Fragment> fragments, Class<T> type) {
